Error entries in the calculation log are supposed to show object codes in place of object keys, but today this only works for keys that are exactly 32 or 35 characters long. A key that ends at the very end of the trace is never swapped, and the error message text is not touched at all. Keys of any length should be replaced, both in the message and in the stack trace. A key should only be replaced where it stands as a whole token. Keys without any letter should be left alone, so that line numbers in traces are not rewritten.

Today the error writer builds an error element with an optional message and an exception part. Only the exception text goes through replaceObjectId, which swaps object keys for their codes using the key-to-code map held by LogMgr. The message is written as is with message.addText(msg). A caller that puts an object key into its own message therefore gets the raw key in the log, while the same key in the trace right below it may be shown as a code. That is inconsistent for the person reading the log, so the message should go through the same replacement.

The bigger weakness is inside replaceObjectId. At each position it tries exactly two windows, 35 characters and then 32 characters. Every key of another length is never found, however often it appears. The map itself is built from whatever the KEY attribute of each object holds, so nothing guarantees one of those two lengths. Two fixed lengths are a guess about one kind of key format, not a rule the data follows.

There is also an off-by-one. Both windows are tried only when pos+35 < error.length() or pos+32 < error.length(). A key that ends exactly on the last character is skipped. The trace is trimmed before replacement, so a message whose last word is the key, for example "no rate for " followed by a 32-character key, keeps the raw key. With the new bound, end <= length, that key is replaced.

I want to keep the scan shape: copy one character when nothing matches, append the code and jump past the key when something does. That shape is simple and already handles overlapping text correctly. What changes is the set of window lengths. Instead of two constants, I collect the distinct lengths of the String keys in the map, drop empty ones, and sort them longest first with a TreeSet using Collections.reverseOrder(). Trying the longest first keeps the current preference, where 35 is tried before 32, and it decides cleanly when one key is a prefix of another. With keys AB12 and AB12CD both in the map, the text AB12CD becomes the code of AB12CD.

I considered looking every key up with indexOf over the whole text and replacing the hits. That needs a policy for overlapping hits and costs one pass per key. The positional scan with a handful of distinct lengths does one map lookup per length per position, and in practice keys come in very few lengths. Error entries are rare events, so rebuilding the length list on each call is cheap, and I see no need to cache it against the map.

Allowing any length brings a new risk that the fixed 32 and 35 widths used to hide. A short key such as 12 or AB would match inside ordinary words and numbers all over a stack trace. So I only accept a match where it stands as a whole token. A key must not begin at a position where the character before and the first character are both letters or digits, and must not end where the last character and the one after are both letters or digits. I put this in one small helper, continuesToken, used for both edges, because the test is the same at both: letters or digits on both sides of a boundary. If the key itself starts or ends with something like '-' or '$', that edge never counts as cutting a token, which is what I want.

The token rule alone does not protect line numbers. In "(Foo.java:4711)" the number is bounded by ':' and ')', so a key 4711 would pass the token check and rewrite the line number. Such text is in every stack trace frame, and a key without any letter cannot be told apart from it. I therefore only replace candidates that contain at least one letter. A 32-character key made only of digits was replaced before and is now left alone. I accept that, because hex or mixed keys are far more likely than all-digit ones of that width, and keeping line numbers intact matters more. The javadoc states this rule plainly.

The token rule also changes one old case on purpose. A 32-character key glued to another letter or digit, say inside a longer run of hex, used to be replaced, and now it is not. That is the point of the rule, and the task says so.

Here is one example with the map holding key AB12CD mapped to W-7, and message "No rate for AB12CD.". Today the message is written unchanged, and even in a trace the key would not be found because its length is 6. With the new code the message reads "No rate for W-7.". The space before the key and the '.' after it do not form a token run with the key's edges. The text XAB12CD stays unchanged, because X and A are both letters and the match would start inside a word.

Here is a second example with a 32-character key K mapped to a code and a trace whose trimmed text ends with K. Today K starts at length minus 32, so pos+32 equals the length, the strict comparison fails, and K is copied through character by character. With the new code, end equals the length, continuesToken returns false because the index is not below the length, and the code is appended.

For edge cases, replaceObjectId now also returns early for a null text, although both call sites pass non-null strings. It returns early when the map is null or empty, as before. It also returns early when no usable key lengths remain, for example when every key is an empty string or not a String at all. Non-String keys are simply ignored for length collection, which avoids a ClassCastException inside the error writer, since that would turn a logging call into a LoggerException. Values are appended as objects, just as the present text.append(keyCodes.get(sub)) does, so whatever the map holds as a code appears unchanged.

Elsewhere, the class header comment says the map is used in error stack traces. It has to mention error messages too. The error method's javadoc gains a sentence about both parts being rewritten. The imports need Collections and TreeSet. The output structure does not change: the element names error, message and exception, the CDATA for the trace, and the LoggerException wrapping all stay as they are. The key-to-code map is still built in logObjectCache exactly as before, so callers that log the object cache and then report errors get the same entries, only recognised in more places.

A test should pin down several things. A key of a length other than 32 or 35 is replaced. A key at the very end of the text is replaced. The longer of two prefix-related keys wins. A key inside a longer run of letters and digits is not replaced. A key without a letter is left alone even when bounded by punctuation. The message element is rewritten the same way as the exception text. With no map set on LogMgr, both message and trace come out byte for byte unchanged.

@@ -4,7 +4,8 @@
  * and errors. LogMgr creates one instance, and pass and task loggers hang below it. Each getter
  * replaces the tracked child, and a child attaches its element through setLogged only once it
  * logs. logObjectCache also builds the key-to-code map stored on LogMgr, which later calls use to
- * show codes next to object keys, including in error stack traces through replaceObjectId.
+ * show codes next to object keys, including in error messages and stack traces through
+ * replaceObjectId.
  * Failures while writing are rethrown as LoggerException.
  */
 package com.ec.frmw.bs.calc.logger;
@@ -24,9 +25,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -326,7 +329,8 @@
 
     /**
      * Builds an error element with an optional message and the stack trace of e, and appends it
-     * straight to the period element without going through setLogged.
+     * straight to the period element without going through setLogged. Object keys in both the
+     * message and the stack trace are swapped for their codes through replaceObjectId.
      */
     public void error(Throwable e,String msg) throws LoggerException {
 
@@ -336,7 +340,7 @@
 
             if (msg != null) {
                 Element message = DocumentHelper.createElement("message");
-                message.addText(msg);
+                message.addText(replaceObjectId(msg));
                 error.add(message);
             }
 
@@ -368,16 +372,23 @@
     }
 
     /**
-     * Scans left to right. At each position it tries a 35-character window, then a 32-character
-     * window, against the key-to-code map; on a hit it appends the code, otherwise it copies one
-     * character. A window is tried only when it ends before the last character of the text, so a
-     * key ending exactly at the end stays as is. With no map, or an empty one, the text is
-     * returned unchanged.
+     * Scans left to right and swaps each object key found in the text for its code from the
+     * key-to-code map on LogMgr. Keys of any length are recognised, including a key that ends
+     * exactly at the end of the text, and at each position the longest matching key wins. A key
+     * is replaced only where it stands as a whole token, so it never starts or ends in the middle
+     * of a run of letters and digits. Text without any letter is never replaced, because such a
+     * key cannot be told apart from line numbers in a stack trace. With no text, no map or an
+     * empty map, the text is returned unchanged.
      */
     private String replaceObjectId(String error) {
 
         Map keyCodes = logMgr.getKeyCodeMap();
-        if (keyCodes == null || keyCodes.size()==0) {
+        if (error == null || keyCodes == null || keyCodes.size()==0) {
+            return error;
+        }
+
+        int[] keyLengths = getKeyLengths(keyCodes);
+        if (keyLengths.length == 0) {
             return error;
         }
 
@@ -385,17 +396,29 @@
         StringBuffer text = new StringBuffer(error.length()+40);
 
         for (int pos=0;pos<error.length();) {
-            String sub=null;
-            if (pos+35 < error.length()) {
-                sub = error.substring(pos,pos+35);
-            }
-
-            if (sub != null && keyCodes.containsKey(sub)) {
-                text.append(keyCodes.get(sub));
-                pos+=35;
-            } else if (pos+32 < error.length()&&keyCodes.containsKey(error.substring(pos,pos+32))) {
-                text.append(keyCodes.get(error.substring(pos,pos+32)));
-                pos+=32;
+            int matchedLength = 0;
+            Object code = null;
+
+            // A key may only begin where no run of letters or digits is already in progress.
+            if (!continuesToken(error, pos)) {
+                for (int i = 0; i < keyLengths.length && code == null; i++) {
+                    int end = pos + keyLengths[i];
+                    if (end > error.length() || continuesToken(error, end)) {
+                        continue;
+                    }
+                    String candidate = error.substring(pos, end);
+                    if (hasLetter(candidate)) {
+                        code = keyCodes.get(candidate);
+                        if (code != null) {
+                            matchedLength = keyLengths[i];
+                        }
+                    }
+                }
+            }
+
+            if (code != null) {
+                text.append(code);
+                pos+=matchedLength;
             } else {
                 text.append(error.charAt(pos));
                 pos++;
@@ -403,4 +426,44 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns the distinct lengths of the non-empty String keys in the map, longest first, so
+     * that a longer key is preferred over a shorter key that is a prefix of it.
+     */
+    private int[] getKeyLengths(Map keyCodes) {
+        TreeSet lengths = new TreeSet(Collections.reverseOrder());
+        for (Iterator it = keyCodes.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).length() > 0) {
+                lengths.add(Integer.valueOf(((String) key).length()));
+            }
+        }
+
+        int[] result = new int[lengths.size()];
+        int i = 0;
+        for (Iterator it = lengths.iterator(); it.hasNext();) {
+            result[i++] = ((Integer) it.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the characters on both sides of index are letters or digits, so that a key
+     * beginning or ending at index would cut a word or number in two.
+     */
+    private static boolean continuesToken(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
